When `encodeUtf8` meets an unpaired surrogate, the index in the `SurrogatePairException` is sometimes wrong. A lone surrogate that is the last char of the input is reported one position too early. For a one-char input such as "\uD800" the index is -1. The reported index also depends on how much room is left in `out`: the same input gives a different index when the buffer is nearly full.

The exception should always point at the offending surrogate itself, whatever the buffer space, matching what `encodedLength` reports. Otherwise callers that report or skip the bad char act on the wrong position.

`encodeUtf8` can reach a surrogate char in two places. The first is the four-byte branch, taken when `offset <= limit - 4`. The second is the final else branch, taken when there is not enough room left for a four-byte sequence. Both are meant to throw `SurrogatePairException` when the char at `i` does not start a valid high/low pair, passing the index and `inLength`. The two branches compute that index differently, and the four-byte branch gets it wrong in one case.

In the four-byte branch, the end-of-input case throws with `i - 1`, before `i` has been advanced. At that point `i` is the position of the surrogate, so `i - 1` is the char before it. The following check is different. It reads the next char with `in.charAt(++i)` inside the `isSurrogatePair` call, and only then throws with `i - 1`. That value happens to be the surrogate's own position again. The `i - 1` in the first throw looks copied from the second throw without accounting for the missing increment.

Take "a\uD800" with plenty of space. The ASCII fast loop writes 'a' and stops at `i = 1`. In the main loop, `c = '\uD800'` fails the ASCII, two-byte and three-byte tests and enters the four-byte branch. There `i + 1 == inLength`, so it throws `SurrogatePairException(0, 2)`. Index 0 is 'a', not the surrogate. For the one-char input "\uD800" the same path throws with index -1, which is not even a valid position. A lone low surrogate at the end, as in "x\uDC00", behaves the same way and is reported at index 0 instead of 1.

Now take "\uD800" with `len` of 3. Then `offset <= limit - 4` is false, and the else branch runs. Its check `i + 1 == inLength || !Character.isSurrogatePair(c, in.charAt(i + 1))` throws `SurrogatePairException(i, inLength)`, which gives index 0, the right answer. So the same string yields index -1 or 0 depending only on how much of `out` is left. `encodedLength` also reports the surrogate's own position: `Character.codePointAt` returns the bare char and the exception gets `i`. That makes the four-byte branch the odd one out.

The fix is to make both branches run one shared check that always reports the surrogate's own position. I will add a small private static helper next to `encodeUtf8`. It takes the sequence, the index and the length. If `i + 1` is not below the length, or if `in.charAt(i)` and `in.charAt(i + 1)` do not form a surrogate pair, it throws `SurrogatePairException(i, inLength)`. The helper never advances `i`, so there is no pre-increment to account for.

In the four-byte branch, the two separate throws and the `low` local are replaced by a call to that helper. After it returns, the pair is known to be valid, so the code point can be built from `c` and `in.charAt(++i)`. This increment still moves `i` past the low surrogate, so the outer loop's `i++` lands on the char after the pair, as it does today.

In the else branch, the inline condition is replaced by the same helper call, kept behind the existing `MIN_SURROGATE`/`MAX_SURROGATE` range test. Non-surrogate chars that merely run out of space still fall through to the `ArrayIndexOutOfBoundsException` with its unchanged message. This branch already reported the right index, so its behaviour does not change. Routing it through the helper only ensures the two paths cannot drift apart again.

I considered fixing only the wrong `i - 1` in the end-of-input throw, which would be a one-character change. It would leave two hand-written copies of the same rule with different index arithmetic, and that duplication is exactly how the mismatch crept in. I also considered routing `encodedLength` through the helper. Its logic already reports `i` in every case, since `codePointAt` gives a supplementary code point exactly when a high surrogate at `i` is followed by a low surrogate within the length. Touching it would change nothing, so I leave it alone.

Callers will notice exactly one difference. When the unpaired surrogate is the last char of the input and the buffer has room for four bytes, the exception index moves from `i - 1` to `i`. Every other case already gave `i`:
- a lone high surrogate followed by a non-low char,
- a lone low surrogate followed by another char,
- every case in the low-space branch.

Those cases keep the same index and the same exception type. Bytes written for valid input are untouched, because the code point is still computed from the same two chars and encoded by the same four lines.

The javadoc of `encodeUtf8` only says the method fails for unpaired surrogates. I will extend it to state that the reported index is the position of the surrogate in `in`, regardless of the room left in `out`, since that is now a guarantee callers can rely on.

A test should encode "\uD800", "a\uD800" and "x\uDC00" into a large buffer and expect indices 0, 1 and 1. It should repeat those inputs with a buffer too small for four bytes and expect the same indices. It should check that "\uDC00x" and "\uD800x" report 0 in both space conditions. It should also encode a valid pair such as "\uD83D\uDE00" and expect the four bytes F0 9F 98 80, with the returned offset advanced by four.

@@ -62,7 +62,9 @@
      * Encodes a string as UTF-8 into {@code out}, starting at {@code off} and using at most
      * {@code len} bytes, and returns the position after the last byte written.
      *
-     * Fails for unpaired surrogates and when the space is not enough.
+     * Fails for unpaired surrogates and when the space is not enough. For an unpaired surrogate the
+     * reported index is the position of that surrogate in {@code in}, whatever room is left in
+     * {@code out}.
      */
     public static int encodeUtf8(
             CharSequence in, byte[] out, int off, int len) {
@@ -94,30 +96,31 @@
                 out[offset++] = (byte) (0x80 | (0x3F & (c >>> 6)));
                 out[offset++] = (byte) (0x80 | (0x3F & c));
             } else if (offset <= limit - 4) {
-                if (i + 1 == inLength) {
-                    throw new SurrogatePairException(i - 1, inLength);
-                }
-
-                char low;
-                if (!Character.isSurrogatePair(c, (low = in.charAt(++i)))) {
-                    throw new SurrogatePairException(i - 1, inLength);
-                }
-                int codePoint = Character.toCodePoint(c, low);
+                checkSurrogatePair(in, i, inLength);
+                int codePoint = Character.toCodePoint(c, in.charAt(++i));
                 out[offset++] = (byte) ((0xF << 4) | (codePoint >>> 18));
                 out[offset++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
                 out[offset++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
                 out[offset++] = (byte) (0x80 | (0x3F & codePoint));
             } else {
                 if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
-                    if (i + 1 == inLength || !Character.isSurrogatePair(c, in.charAt(i + 1))) {
-                        throw new SurrogatePairException(i, inLength);
-                    }
+                    checkSurrogatePair(in, i, inLength);
                 }
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + offset);
             }
         }
 
         return offset;
+    }
+
+    /**
+     * Throws if the char at {@code i} does not start a valid surrogate pair. The reported index is
+     * always the position of the offending surrogate itself.
+     */
+    private static void checkSurrogatePair(CharSequence in, int i, int inLength) {
+        if (i + 1 >= inLength || !Character.isSurrogatePair(in.charAt(i), in.charAt(i + 1))) {
+            throw new SurrogatePairException(i, inLength);
+        }
     }
 
     public static int partialStateAt(int state,
